When the map of nearby users loads a second time, the markers from the first load stay on the map, although the user list behind them has already been emptied. Old and new markers mix, and an old marker no longer has a matching user. Two loads that overlap also pour their results into one list, so users can appear twice. The map should only ever show the users of the most recent load: starting a load takes the old markers and any open popup away, and a late answer to an earlier load is ignored.

The field list_data_map is the single place where the users for the map live, and its comment says that index i matches marker i built in loadMap. That pairing is what lets a tapped marker be linked to a person. It only holds while both sides change together, and at the moment they do not: the user side is a field that getMAP empties, while the marker side is a list local to one run of loadMap.

The comment in getMAP shows the intent. It says the list is cleared first so that a repeated call does not add markers on top of earlier results. Clearing the list does not achieve that. It forgets the users, but the markers are overlays that the map itself holds, and neither the clearing step in getMAP nor the start of loadMap takes any of them off. The next run of loadMap simply creates a fresh marker list and draws more.

Take a first load that returns A, B and C. The map gets three markers and list_data_map has size 3. A second load that returns D and E first clears the list to size 0, then fills it to size 2 and draws two more markers. The map now shows five markers for two users. The new local list knows only D and E, so the markers for A, B and C are leftovers that no list accounts for.

The time between the clear and the answer is worse. The three old markers are still there and still found at positions 0, 1 and 2, but list_data_map is empty. The tap handling probably takes the user out of that list by position, in which case tapping B asks an empty list for index 1 and throws an IndexOutOfBoundsException. If the list is already partly refilled, the same tap could open the popup of somebody else.

There is a second way to get a wrong map. getMAP passes list_data_map straight to HTTP_Controller.getList as the target. If two loads overlap, both clears happen before either answer, and both answers land in the same list. With A, B and C coming back from each, the list ends up with six entries and loadMap draws six markers for three people. Nothing in handleMessage can tell which load an answer belongs to.

So I want two things: markers and users leave together, and only the latest load may put anything on the map. For the first, the marker list becomes a field next to list_data_map, keeping the name list_mMarkerA so that the code in loadMap that adds to it reads as before. A small clearMarkers method removes each marker from the map, empties the list and hides the popup. getMAP calls it right before it clears the users.

I considered calling clear on the whole map instead. It is shorter, but it would wipe every overlay, including any that something other than loadMap may add later through initOverlay, and it would still leave the marker list to be emptied separately. Removing exactly the markers that were recorded keeps the method honest about what it owns. I also considered keeping the old markers until the new answer arrives, but then they would need their own copy of the users, and a failed load would leave results for an earlier position on show.

For the second, each call of getMAP takes a number from the counter request_map and fills a list of its own. When an answer comes in, handleMessage compares its number with the counter and returns if a newer load has started. Otherwise the result is copied into list_data_map and drawn. A check on the number alone would not be enough, because a late load would still write into the shared list behind the handler's back; separate lists close that gap.

With the same inputs the outcome changes as follows. After A, B and C, the second load takes all three markers off at once, so there is nothing stale left to tap, and D and E then appear as exactly two markers. In the overlapping case the first answer carries number 1 while the counter stands at 2, so it is dropped; the second fills its own list with three users and three markers are drawn.

loadMap calls clearMarkers as well, even though getMAP has already done so. If the handler is notified twice for one load, the number still matches and the result would be drawn twice. Clearing at the start of the drawing makes that harmless. On the very first load the marker list is empty and clearMarkers does nothing, so it never touches mBaiduMap before there is something on the map. The popup is hidden only when markers are removed, since it belongs to one of them.

Two consequences deserve a look. Dropping older answers means that loads started faster than they complete would postpone the drawing until the last one returns; I expect a location fix to trigger only one load, but how often that callback fires still has to be checked. The rule for the loading layout stays: it goes away only for a positive arg1 and a non-empty result, so an answer that is dropped leaves it up until the current one arrives. LecturerListActivity only names this class in an intent, so it needs no change.

A test should run loadMap's path twice with different users and check that the map holds only the second set, with list_data_map and list_mMarkerA equal in size. It should start a second load while a popup is open and check that markers and popup vanish before any answer. And it should answer two overlapping loads in both orders, expecting only the users of the later one each time, with no one shown twice.

@@ -63,9 +63,19 @@
     private String value_message_techang;
     private int id = 0;
     /**
-     * Filled by HTTP_Controller.getList in getMAP. Index i here matches marker i built in loadMap.
+     * Users of the markers now on the map, copied in getMAP from the result of the latest request.
+     * Index i here matches index i in list_mMarkerA.
      */
     final List<Bean_lxf_user> list_data_map = new ArrayList<>();
+    /**
+     * Markers now on the map. Filled in loadMap and emptied in clearMarkers, so that markers and
+     * users always change together.
+     */
+    private final List<Marker> list_mMarkerA = new ArrayList<>();
+    /**
+     * Number of the latest request sent by getMAP. Results that carry a lower number are dropped.
+     */
+    private int request_map = 0;
     @Override
     public void init() {
         // Reveals the views that initView hid, so the map only appears once loading starts.
@@ -142,19 +152,31 @@
     protected void getMAP(Context context) {
         if (context == null) {
         } else {
-            // Cleared first so that a repeated call does not add markers on top of earlier
-            // results.
+            // Markers and users are cleared together, so a repeated call neither adds markers on
+            // top of earlier results nor leaves a marker on the map without its user.
+            clearMarkers();
             list_data_map.clear();
+            // Every request fills a list of its own. One that is still running when the next
+            // one starts can then not add its users to the newer result.
+            final int request = ++request_map;
+            final List<Bean_lxf_user> list_request = new ArrayList<>();
             // The no-argument Handler binds to the looper of the thread calling getMAP, so
             // handleMessage runs on that thread.
             Handler handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A newer request has been sent in the meantime, so this result is out of
+                    // date. The newer one draws the markers and hides the loading layout.
+                    if(request!=request_map){
+                        return;
+                    }
                     // Markers are drawn only for a positive arg1 and a non-empty list. In any
                     // other case the loading layout stays visible.
                     if(msg.arg1>0){
-                        if(list_data_map.size()>0){
+                        if(list_request.size()>0){
+                            list_data_map.clear();
+                            list_data_map.addAll(list_request);
                             loadMap(list_data_map);
                             showLoad_layout.setVisibility(View.GONE);
                         }
@@ -166,14 +188,17 @@
             params.put("lat",MyApp.lat);
             // The list is passed as the target for parsed results. The handler is notified when
             // the request finishes, and lng and lat are sent as query parameters.
-            HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),context,handler,list_data_map,
+            HTTP_Controller.getList(new HTTP_JSON_DRATABEX(),context,handler,list_request,
                     HTTP_TYPE_DRATABEX.GET_USER_MAP_LIST(),true,params);
         }
     }
     private void loadMap(List<Bean_lxf_user> list) {
         if(list==null||list.size()<1){}else{
-            // Built in the same order as list, so a marker's index is also its user's index.
-            final List<Marker> list_mMarkerA = new ArrayList<Marker>();
+            // Takes off whatever an earlier call has drawn, so that each user gets one marker
+            // even if the same result is drawn twice.
+            clearMarkers();
+            // list_mMarkerA is filled in the same order as list, so a marker's index is also its
+            // user's index.
             for(int i=0;i<list.size();i++){
                 Bean_lxf_user bean = list.get(i);
                 double x = bean.getLongitude();
@@ -317,6 +342,20 @@
         }
     }
     /**
+     * Takes all markers drawn by loadMap off the map and hides the popup, which belongs to one of
+     * them. Without markers it does nothing, so it is safe to call before anything was drawn.
+     */
+    private void clearMarkers() {
+        if(list_mMarkerA.size()>0){
+            for(int i=0;i<list_mMarkerA.size();i++){
+                list_mMarkerA.get(i).remove();
+            }
+            list_mMarkerA.clear();
+            mBaiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
      * Matches by reference with ==, scanning every marker. For three markers with the second one
      * tapped, it returns 1 and leaves the icons red, green, red. If no marker matches, it returns
      * -1.
